The chat list jumps to the newest message whenever an online batch or a single received message arrives, even while the user is scrolled up reading older messages. Received messages should leave the reading position alone unless the user is already at the bottom or the whole list is replaced.

Both receive paths scroll without asking where the user is. `onMessagesReceived` calls `scrollToLatest()` for every batch with `online` set, and `onReceiveMessage` ends in `recyclerView?.scrollToPosition(adapter!!.lastPosition)` every time. In a busy team chat, anyone reading a few screens up is thrown to the bottom by each new message and has to find their place again.

The decision has to be taken before the adapter changes, because once a row is appended the list is no longer at its end and the answer would always be no. I therefore read the position at the top of both methods and use it after the adapter is updated. I could compare the last visible row with `lastPosition`, but if two messages arrive before the next layout pass, the second comparison would see a grown adapter and an old visible row, and following would stop. `canScrollVertically(1)` works from the last layout, so a burst is still followed. It is also false for a list too short to scroll or not yet laid out, so those cases scroll as they do now.

When `data` is true the adapter's list is replaced, so there is no old reading position worth keeping, and an online replacement still scrolls. In `onReceiveMessage`, `setLastMessage` and `notifyDataSetChanged` must run in every case, since the new row has to be there when the user scrolls down; only the scroll becomes conditional. The activity sends through `sendMessage`, so the user's own messages probably do not come through `onReceiveMessage`, but that still has to be checked.

Suppose the list can still scroll down when one message arrives. Today it jumps to `lastPosition`; with the change `canScrollVertically(1)` is true, `atLatest` is false and no scroll is requested. If the list rests on its last row, `atLatest` is true and it moves to the new message as before. A test should pin down both cases for both methods, plus an online batch with `data` true while scrolled up, which must still reach the bottom.

@@ -127,9 +127,12 @@
     /**
      * When `data` is true the adapter's list is replaced, otherwise the items are appended. In
      * both cases adapter.data is then sorted in place, so it stays in time order whatever order
-     * the batch arrived in. Only online batches scroll to the bottom.
+     * the batch arrived in. Only online batches scroll to the bottom, and an appended one does so
+     * only when the list was already there, so reading older messages is not interrupted.
      */
     override fun onMessagesReceived(items: List<IMMessage>, online: Boolean, data: Boolean) {
+        // Read before the adapter changes, because new rows move the end of the list.
+        val atLatest = isAtLatest()
         if (data) {
             adapter.replaceMessages(items, true)
         } else {
@@ -140,7 +143,7 @@
         sortMessagesByTime(merge)
 
         adapter.addMessages(items, online, true)
-        if (online) {
+        if (online && (data || atLatest)) {
             this.scrollToLatest()
         }
 
@@ -309,12 +312,23 @@
         }
         val messages = ArrayList<IMMessage>(1)
         messages.add(message)
-        // Unlike onMessageAdded, this refreshes and scrolls right away instead of in a posted
-        // task.
+        // Unlike onMessageAdded, this refreshes right away instead of in a posted task, and it
+        // scrolls only when the list was at the bottom before the message was added.
+        val atLatest = isAtLatest()
         adapter!!.addMessages(messages, false, false)
         adapter!!.setLastMessage(message)
         adapter!!.notifyDataSetChanged()
-        recyclerView?.scrollToPosition(adapter!!.lastPosition)
+        if (atLatest) {
+            recyclerView?.scrollToPosition(adapter!!.lastPosition)
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down as of its last layout, which includes a list
+     * that is too short to scroll or not laid out yet.
+     */
+    private fun isAtLatest(): Boolean {
+        return recyclerView?.canScrollVertically(1) != true
     }
 
     //region 观察者注册
